On the password-reset screen, a phone number or country code the user has changed can be lost when the activity is recreated, for example on rotation, because the screen fills itself from the launch extras again. Keep both current values so that the user need not re-enter them.

Today initView receives savedInstanceState but never reads it. It always takes the mobile from the "phone" extra and the area code from the "countryCode" extra, so a recreated activity starts from the values it was launched with. The number field may get its text back through the framework's own view state, but that depends on how the phone view is built. The area code is probably plain display state that nothing restores, and a number paired with the wrong area code is worse than an empty form.

I save both values in onSaveInstanceState and let initView prefer them over the extras. Writing the current values back into the intent extras would also work, but it would blur what the caller passed with what the user entered. The saved-state bundle exists for this purpose and initView already has it as a parameter. I reuse the keys "phone" and "countryCode", since they name the same values. The base class probably does not store anything under those keys, but that is worth checking.

Take a launch with "phone" set to "5551234" and "countryCode" set to "+1", after which the user changes the area code to "+44" and the number to "5559876". On recreation the present lines assign "5551234" and "+1" again. With the new lines initView assigns "5559876" and "+44". If the user has cleared the number, the saved value is an empty string rather than null, so the elvis operator keeps it and the old extra does not come back.

On a first launch savedInstanceState is null, so both lookups fall through to the extras, including the "" default for a missing phone. The same fallback applies separately to each key that is absent from the bundle. A test should change both values, recreate the activity and check both, then repeat with a cleared number. It should also confirm that a fresh launch still shows the extras.

@@ -1,6 +1,7 @@
 /*
  * Requests a password-reset SMS code for a phone number and opens SMSCodeActivity when the server
- * accepts. initView fills the phone view from the intent extras. A click on the view with id v7
+ * accepts. initView fills the phone view from the saved state after a recreation, and otherwise
+ * from the intent extras. A click on the view with id v7
  * checks that the mobile is not blank, then requestResetCode shows a progress dialog and awaits
  * sendMobileSmsAsync. That function calls the API on the IO dispatcher and turns thrown errors
  * into a result. It then reacts to the result code by logging, opening login screens or posting an
@@ -49,12 +50,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         // With the "" default, a missing phone extra leaves the mobile empty, and the blank check
         // in onClick then stops any request.
-        val phone = intentExtras.getString("phone", "")
+        // A value saved before a recreation wins over the extra, even when it is empty.
+        val phone = savedInstanceState?.getString("phone") ?: intentExtras.getString("phone", "")
         bindingView.phoneView.mobile = phone!!
-        // The area code is set only when the extra exists; otherwise the phone view keeps its own
-        // value.
-        intentExtras.getString("countryCode")?.let { bindingView.phoneView.areaCode = it }
+        // The area code is set only when a saved value or the extra exists; otherwise the phone
+        // view keeps its own value.
+        val areaCode = savedInstanceState?.getString("countryCode")
+            ?: intentExtras.getString("countryCode")
+        areaCode?.let { bindingView.phoneView.areaCode = it }
         bindingView.label.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone", bindingView.phoneView.mobile)
+        outState.putString("countryCode", bindingView.phoneView.areaCode)
     }
 
     override fun network(status: Int) {
